LineStats writes out its scoring rule twice, once for each player, and the two copies differ only in the digit at the end of each counter name. Any tuning of the weights formula or of the treatment of a completed four has to be made in both copies. A slip in one of them would make the evaluation favour a player without any error. The rule should exist once and apply equally to both players, with each player's counters kept together. Every score, the public increment and decrement methods, evaluate and the no-argument constructor must stay as they are for callers.

The scoring rule currently lives in two private functions, scorePlayerOne and scorePlayerTwo. Each returns Int.MAX_VALUE if its own player has a four, then 0 if the other player has one, and otherwise a weighted sum of ones, twos and threes. Apart from the worked-example comment in scorePlayerOne, the bodies match line for line, except that the suffixes 1 and 2 trade places. Nothing in the code ties the two functions together, so they agree only because someone typed them consistently.

That matters because evaluate subtracts one result from the other. The subtraction only means something if both sides are measured on the same scale. If someone changed the formula in scorePlayerOne and forgot scorePlayerTwo, the file would still compile and evaluate would still return plausible numbers, but those numbers would lean towards one player. A mistyped suffix, such as twos1 inside scorePlayerTwo, would be just as quiet.

The cause is the shape of the state. The eight counters are separate Int fields, and the player they belong to is encoded only in the field name. A function cannot receive "the counters of this player" as a value, so the present code scores the other player by writing the function again with other names. Removing the duplication properly therefore starts with the fields and not with the functions.

I group the four counters of one player in a small private class, PlayerLines, with ones, twos, threes and fours. LineStats then holds two instances of it, lines1 and lines2. The digits match the suffixes of the public methods, so incrementTwos1 visibly works on lines1. The class stays private and nested, because nothing outside LineStats has a reason to hold a player's counters directly.

With that in place, a single function called score takes the player's own counters and the opponent's counters. It keeps the order of the checks: own four first, opponent's four second, weighted sum last. The order shows when both players have a four, because each side then scores Int.MAX_VALUE and the difference is 0, as the comment above evaluate promises. Checking the opponent first would give 0 for each side, which leads to the same difference but by another route, and I see no reason to disturb it.

One alternative is to keep the eight fields and give a shared function five Int parameters: ones, twos, threes, fours and the opponent's fours. It would remove the second formula, but each call would then pass five values of the same type. Swapping two of them would compile, which is the same kind of silent slip I want to rule out. Passing two PlayerLines values leaves only one order to get right.

An IntArray per player, indexed by line length, is another option. It would make the increment methods look uniform, but index 1 or 3 says less than ones or threes, and the weighted sum would become harder to check against its worked example. The counters are a fixed set of four with distinct roles, so named properties suit them better than positions in an array.

I also considered putting the scoring function inside PlayerLines. The weights onesWeight, twosShift and threesShift are instance properties of LineStats, so a plain nested class cannot read them. I would have to move them or make the class inner, which ties each group of counters to its outer object. Keeping score in LineStats leaves the three weights untouched and makes PlayerLines a simple holder of counts.

In evaluate, the turn now selects which counters are mine and which are the enemy's, and one return expression computes both scores. At present the two branches each call both scoring functions and store the results in two var locals that are never reassigned afterwards. Choosing the sides first means the branch decides only perspective. PLAYER_ONE still takes player one's side, and every other turn still takes player two's side.

Suppose player one has ones at 3, twos at 2 and threes at 1, while player two has ones at 4 and twos at 1, with no fours. The present functions give 3 + 8 + 32 = 43 and 4 + 4 = 8, so evaluate returns 35 for PLAYER_ONE and -35 for any other turn. With the shared function, score(lines1, lines2) is 43 and score(lines2, lines1) is 8, and evaluate returns the same 35 and -35.

Now let player one also have one four. Today scorePlayerOne returns Int.MAX_VALUE and scorePlayerTwo returns 0, so evaluate gives 2147483647 for PLAYER_ONE and -2147483647 otherwise. The shared function reaches the same two values through its first and second checks. I keep the comparison as != 0 and do not turn it into > 0, because that would alter what a counter below zero means, and this task does not ask for such a difference.

The sixteen increment and decrement methods keep their names and signatures, and only the counter each one touches is addressed differently. This is essential, because CellLine calls all of them and SecondAIBoard creates the object with LineStats(). Neither has to change. The cost is two small extra objects per LineStats; if the board code creates many of these during a search, that is probably still minor, but it would be worth checking there.

A test should pin the symmetry, since that is the point of the work. It can apply some increments to player one and the mirrored increments to player two in a second object, then compare evaluate for PLAYER_ONE on the first with PLAYER_TWO on the second. The 35 and -35 example, a four for either player alone, and a four for both giving 0 cover the branches of score. One more case should call each increment followed by its decrement and expect the earlier score back, because sixteen near-identical bodies are where a wrong property name could hide.

@@ -1,7 +1,7 @@
 /*
  * Keeps eight counters, four per player, changed only through the paired increment and decrement
  * methods. evaluate turns them into a score from one player's side by subtracting the opponent's
- * score from that player's.
+ * score from that player's. Both scores come from the same rule, applied to each player's counters.
  */
 package second
 
@@ -14,27 +14,25 @@
     private val onesWeight = 1
     private val twosShift = 2
     private val threesShift = 5
-    private var ones1 = 0
-    private var twos1 = 0
-    private var threes1 = 0
-    private var fours1 = 0
-    private var ones2 = 0
-    private var twos2 = 0
-    private var threes2 = 0
-    private var fours2 = 0
+    private val lines1 = PlayerLines()
+    private val lines2 = PlayerLines()
+
+    /**
+     * The four line counters of one player.
+     */
+    private class PlayerLines {
+        var ones = 0
+        var twos = 0
+        var threes = 0
+        var fours = 0
+    }
 
     // A completed four decides the score; otherwise longer partial lines weigh far more.
-    private fun scorePlayerOne(): Int {
-        if (fours1 != 0) return Int.MAX_VALUE
-        if (fours2 != 0) return 0
-        // Example: ones1 = 3, twos1 = 2, threes1 = 1 gives 3 + 8 + 32 = 43.
-        return this.ones1 * onesWeight + (this.twos1 shl twosShift) + (this.threes1 shl threesShift)
-    }
-
-    private fun scorePlayerTwo(): Int {
-        if (fours2 != 0) return Int.MAX_VALUE
-        if (fours1 != 0) return 0
-        return this.ones2 * onesWeight + (this.twos2 shl twosShift) + (this.threes2 shl threesShift)
+    private fun score(own: PlayerLines, opponent: PlayerLines): Int {
+        if (own.fours != 0) return Int.MAX_VALUE
+        if (opponent.fours != 0) return 0
+        // Example: ones = 3, twos = 2, threes = 1 gives 3 + 8 + 32 = 43.
+        return own.ones * onesWeight + (own.twos shl twosShift) + (own.threes shl threesShift)
     }
 
     /**
@@ -43,80 +41,80 @@
      * overflow. If both players have a four, the result is Int.MAX_VALUE - Int.MAX_VALUE = 0.
      */
     fun evaluate(turn: Turn): Int {
-        var myScore: Int
-        var enemyScore: Int
+        val myLines: PlayerLines
+        val enemyLines: PlayerLines
         if (turn == Turn.PLAYER_ONE) {
-            myScore = scorePlayerOne()
-            enemyScore = scorePlayerTwo()
+            myLines = lines1
+            enemyLines = lines2
         } else {
-            myScore = scorePlayerTwo()
-            enemyScore = scorePlayerOne()
+            myLines = lines2
+            enemyLines = lines1
         }
-        return myScore - enemyScore
+        return score(myLines, enemyLines) - score(enemyLines, myLines)
     }
 
     fun decrementOnes1() {
-        ones1--
+        lines1.ones--
     }
 
     fun incrementOnes1() {
-        ones1++
+        lines1.ones++
     }
 
     fun decrementTwos1() {
-        twos1--
+        lines1.twos--
     }
 
     fun incrementTwos1() {
-        twos1++
+        lines1.twos++
     }
 
     fun decrementThrees1() {
-        threes1--
+        lines1.threes--
     }
 
     fun incrementThrees1() {
-        threes1++
+        lines1.threes++
     }
 
     fun decrementFours1() {
-        fours1--
+        lines1.fours--
     }
 
     fun incrementFours1() {
-        fours1++
+        lines1.fours++
     }
 
     fun decrementOnes2() {
-        ones2--
+        lines2.ones--
     }
 
     fun incrementOnes2() {
-        ones2++
+        lines2.ones++
     }
 
     fun decrementTwos2() {
-        twos2--
+        lines2.twos--
     }
 
     fun incrementTwos2() {
-        twos2++
+        lines2.twos++
     }
 
     fun decrementThrees2() {
-        threes2--
+        lines2.threes--
     }
 
     fun incrementThrees2() {
-        threes2++
+        lines2.threes++
     }
 
     fun decrementFours2() {
-        fours2--
+        lines2.fours--
     }
 
     fun incrementFours2() {
-        fours2++
+        lines2.fours++
     }
 
 }
